The date-range bar can only be moved by tapping one of its two arrows. The rest of the strip, which is most of its width, ignores touch. People should also be able to swipe horizontally anywhere on the bar: dragging away from the start edge goes to the next range, and dragging away from the end edge goes to the previous one, in both left-to-right and right-to-left layouts. A short, hesitant drag should do nothing, and so should a swipe in a direction that is currently unavailable. Tapping the arrows must keep working, and callers should not have to pass anything new. While either direction is available, the bar may claim horizontal drags that start on it.

The bar is a `Row` whose own modifier chain consists of a `background` and a vertical `padding`. Neither reacts to touch, so the strip itself is inert. The header comment describes where interaction lives today: each arrow has its own click handling and its own opacity. The user therefore has to hit one of two icons at the far edges, while the wide area between them does nothing. For a control whose only purpose is stepping through ranges, a swipe across it is a natural second way in.

The information needed is already there. `next` and `prev` are the two actions, and a null value means that direction is not available. A swipe can use the same two callbacks and the same null rule, so the signature of `DateRangeNavigator` stays as it is and callers get the gesture for free. I do not want to derive availability from the alpha parameters, because the header says the caller controls opacity separately, so an arrow may look normal and still be disabled.

The direction has to agree with the layout. The bar places the arrow that faces back at the start, and the `next` action belongs to that arrow. When content sits beyond the start edge, the usual way to pull it in is to drag towards the end. So a drag away from the start means `next` and a drag away from the end means `prev`. In a left-to-right layout, that makes a rightward drag `next`. In a right-to-left layout the start edge is on the right, so the same intent is a leftward drag. If I compared raw x deltas, the gesture would contradict the arrows in one of the two layouts.

For the mechanism I choose `draggable` with `Orientation.Horizontal` over a hand-written `pointerInput` block. It only starts once the finger has moved past touch slop along the horizontal axis, so vertical scrolling in a parent should be left alone. It also has a `reverseDirection` flag, which I set from `LocalLayoutDirection`, so the accumulated distance is positive when the finger moves from start to end in either layout. Finally, it works with the latest callbacks after recomposition, whereas a `pointerInput` block would need its keys or `rememberUpdatedState` handled by hand to avoid calling a stale `next`.

The decision is made when the drag ends, not while it is running. `dragDistance` is reset to 0 when a drag starts, collects each delta, and is compared with a threshold once the finger lifts. This gives at most one step per gesture, however far the finger travels, and it lets the user change their mind by dragging back. The threshold is `R.dimen.spacing_xxLarge` converted to pixels, so it scales with screen density and needs no new resource.

Suppose that dimension resolves to 96 px and the layout is left-to-right. Today a rightward drag over the title that accumulates 120 px has no effect, because nothing on the `Row` listens. With the gesture in place, `dragDistance` ends at 120, which is at least 96, so `next` is invoked. The same physical drag in a right-to-left layout gives -120, which is at or below -96, so `prev` is invoked. A drag of 40 px calls nothing in either layout, and neither does one that goes out 120 px and comes back 100 px, because it ends at 20.

Unavailable directions need care in two forms. If only `next` is null, a qualifying swipe towards the end reaches `next?.invoke()` and does nothing, while a swipe the other way still works. If both are null, I disable the gesture entirely, so the bar does not swallow drags it could never use. When at least one is present, the bar does claim horizontal drags that begin on it. That matters if the bar sits inside a horizontal pager, which still has to be checked on the screens that use it.

Swipes that begin on an arrow must not also count as taps. Once `draggable` passes touch slop it consumes the movement, and a clickable child cancels its press when that happens, so one gesture should produce either a tap or a swipe. I place the modifier after `background` and before `padding`, so the padded band above and below the content also responds. The gesture logic goes into a private `Modifier` extension, which keeps the layout readable, and the header comment should mention the swipe because it currently describes only the arrows.

A Compose UI test should pin down the direction in both layouts by providing `LocalLayoutDirection`, with counters behind `next` and `prev`. It should check that a long swipe calls exactly one callback exactly once, that a drag below the threshold calls neither, that a swipe towards a null direction leaves the other counter untouched, and that tapping each arrow still calls its own callback once.

@@ -2,6 +2,9 @@
  * Renders a date-range bar: a tinted strip with a back-facing arrow at the start, the title
  * centred, and a forward arrow at the end. Each arrow's click handling and its opacity come from
  * separate parameters, so the caller decides whether a disabled arrow also looks faded.
+ *
+ * The whole strip can also be swiped horizontally. A swipe runs the same callbacks as the arrows,
+ * and a direction whose callback is null ignores it.
  */
 package ir.zaltavel.courier.newarch.features.rating.presentation.composables
 
@@ -13,18 +16,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -44,6 +57,7 @@
                 color = colorResource(R.color.primaryLight_primary),
                 RectangleShape
             )
+            .swipeBetweenRanges(next = next, prev = prev)
             .padding(vertical = dimensionResource(R.dimen.spacing_xxSmall)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,3 +100,37 @@
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_medium)))
     }
 }
+
+/*
+ * Lets a horizontal swipe step between ranges. The next arrow sits at the start, so dragging from
+ * start to end brings in the next range and dragging from end to start the previous one.
+ */
+@Composable
+private fun Modifier.swipeBetweenRanges(
+    next: (() -> Unit)?,
+    prev: (() -> Unit)?,
+): Modifier {
+    val swipeThreshold = with(LocalDensity.current) {
+        dimensionResource(R.dimen.spacing_xxLarge).toPx()
+    }
+    // Positive while the finger is on the end side of where the drag began, in either layout
+    // direction.
+    var dragDistance by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        // With nowhere to go, leave the drag to whatever surrounds the bar.
+        enabled = next != null || prev != null,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance = 0f },
+        // Deciding only at the end gives at most one step per swipe and lets the user drag back to
+        // cancel.
+        onDragStopped = {
+            if (dragDistance >= swipeThreshold) {
+                next?.invoke()
+            } else if (dragDistance <= -swipeThreshold) {
+                prev?.invoke()
+            }
+        }
+    )
+}
